The correction screen lists order entries with the number of units added out of the number expected, but every row's quantity looks the same. A row reading 2 out of 5 looks just like one reading 5 out of 5, so users must compare the two numbers on each line to find the entries that need attention. Please give the products correction list an option, off by default, that shows the quantity in bold when the added and expected counts differ, in either direction. Matching rows keep their normal look, also after scrolling, and existing screens stay unchanged.

The adapter binds each AbstractOrderEntry to a row and ends by writing product.quantity and product.quantityExpected into tvQuantity through the label_added_some_from string. That assignment is all that happens to the quantity view: the two counts are formatted but never compared. The adapter therefore has both numbers in hand and drops the one fact a correction screen is most concerned with, namely whether they agree.

The constructor takes only the list of items, so a screen has no way to ask for anything different either. I want to add a second constructor parameter, emphasizeMismatches, with a default value of false. OrderCorrectionFragment builds the adapter with presenter.products as its only argument, and that call keeps compiling and gets the same rows as today. Turning emphasis on for every caller would be a shorter change, but it would alter the look of a screen without its owner having chosen that.

For the condition I compare the counts with != instead of testing whether the added count is smaller. An entry with too many units needs correcting just as much as one with too few, and the label already shows both numbers, so the reader can see the direction. Inequality also works if one of the two properties turns out to be nullable. It does need both to have the same numeric type, which is probably the case but should be checked in AbstractOrderEntry.

For the emphasis itself I choose bold over a colour. A colour would need either a new resource or a value passed in by the caller, and it would have to suit the row's background. Bold needs nothing beyond Typeface, which the view holder already uses for defaultPriceTypeface, and it does not depend on the user telling two colours apart.

Recycling is the main trap. If the code only ever set bold, a holder that once displayed 2 of 5 would still be bold when reused for 5 of 5. The existing holder solves the same problem for the price by capturing tvPrice's typeface before any bind changes it, so I capture tvQuantity's typeface in the same way, as defaultQuantityTypeface. Whenever the option is on, each bind then sets the style for both outcomes, starting from that captured typeface.

There is a subtlety in how the style is reset. When a font has no bold variant, Android's two-argument setTypeface draws a synthetic bold by setting a flag on the text paint, and assigning the typeface property alone leaves that flag set. Calling setTypeface with Typeface.NORMAL clears the flag and applies the given typeface as it is. I therefore use the two-argument call for matching rows as well as mismatched ones. With the option off the call is skipped altogether, so the quantity view keeps whatever styling its layout gives it.

Take an entry with quantity 2 and quantityExpected 5. Today its label is filled with 2 and 5 and drawn in the view's ordinary style. With emphasizeMismatches set to true the text is identical, but 2 != 5 selects Typeface.BOLD. An entry with 5 and 5 selects Typeface.NORMAL and gets the captured typeface back, even if its holder displayed the first entry a moment earlier. An entry with 6 and 5 is bold too. With the parameter left out, all three look as they do now.

A test should bind one holder to a mismatched entry and then to a matching one, and check that the quantity is bold after the first bind and back to its starting typeface, with no synthetic bold, after the second. Another should build the adapter with only the list and confirm that a mismatched entry leaves tvQuantity's typeface alone. A case with more units added than expected pins down the choice of inequality. The comment at the top of the file speaks only of the price view's starting typeface, so it has to mention the quantity view and the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Lists order entries for a correction screen. Each row shows the product's name, article, cart
  * image, price, points and how many units were added out of how many were expected. The price area
- * picks one of three layouts from a FormattedPrice built from the entry. The view holder keeps the
- * price view's starting typeface so a recycled row can be put back to it.
+ * picks one of three layouts from a FormattedPrice built from the entry. On request, the quantity is
+ * shown in bold on rows where the added and expected counts differ. The view holder keeps the
+ * starting typefaces of the price and quantity views so a recycled row can be put back to them.
  */
 package com.braretra.views.impl.adapters
 
@@ -20,8 +21,16 @@
 import com.braretra.models.contract.data.gate.AbstractOrderEntry
 import com.braretra.utils.setVisible
 
-class ProductsCorrectionAdapter(items: MutableList<AbstractOrderEntry>) :
-    BaseAdapter<AbstractOrderEntry, ProductsCorrectionAdapter.ViewHolder>(items) {
+/**
+ * @param items the order entries to list, one per row.
+ * @param emphasizeMismatches when true, the quantity is shown in bold on every row whose added count
+ * differs from the expected one, whether too few or too many units were added. When false, the
+ * quantity keeps the style it has in the layout.
+ */
+class ProductsCorrectionAdapter(
+    items: MutableList<AbstractOrderEntry>,
+    private val emphasizeMismatches: Boolean = false
+) : BaseAdapter<AbstractOrderEntry, ProductsCorrectionAdapter.ViewHolder>(items) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemProductValidateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,6 +85,25 @@
         // example, 2 and 5 go into the first and second slot.
         holder.binding.tvQuantity.text =
             holder.binding.root.context.getString(R.string.label_added_some_from).format(product.quantity, product.quantityExpected)
+        if (emphasizeMismatches) {
+            bindQuantityEmphasis(holder, product)
+        }
+    }
+
+    /**
+     * Shows the quantity in bold when the added count differs from the expected one. Rows are
+     * recycled, so a matching row is explicitly put back to the starting typeface.
+     *
+     * The style is passed in both cases because Typeface.NORMAL also clears the synthetic bold that
+     * Android draws for fonts without a bold variant.
+     */
+    private fun bindQuantityEmphasis(holder: ViewHolder, product: AbstractOrderEntry) {
+        val style = if (product.quantity != product.quantityExpected) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        holder.binding.tvQuantity.setTypeface(holder.defaultQuantityTypeface, style)
     }
 
     inner class ViewHolder(binding: ItemProductValidateBinding) :
@@ -85,5 +113,11 @@
          * normal-price branch can restore it.
          */
         val defaultPriceTypeface: Typeface? = binding.tvPrice.typeface
+
+        /**
+         * Captured at the same moment as the price typeface. It is the base for the bold quantity
+         * and the typeface that a row with matching counts goes back to.
+         */
+        val defaultQuantityTypeface: Typeface? = binding.tvQuantity.typeface
     }
 }
